The end-to-end tests leave several parts of the app's behaviour unpinned. Nothing checks that settings choices survive a restart, so a screen that only changed what is on view would pass. The reminder is checked only at 7:30, and its hour and minute checks default to 0, so a midnight alarm with those extras missing would look correct. Playback never checks the bar after a resume, and the chart is never asked to add today to earlier days of the same week and month. The suite should cover these cases, with shared steps written once instead of copied into each test.

The suite drives the app through Robolectric in five tests. They cover the starting script and size, settings steering both fragments and sending feedback, the drawer, the intent-only screens with the reminder, and playback. Each test proves one path, but several nearby behaviours that a user depends on go unchecked, and some steps are written inline where new tests will need them again.

The settings test shows that choices steer the fragments inside one running activity. After English, Medium, Tamil and Small are tapped, the meaning shows Tamil at 16 and the chalisa shows English at 22. The start test shows that a fresh activity reads "preferred_language" and "preferred_fontsize_shloka" from the default preferences. Nothing links the two. If the settings screen only changed in-memory state, every current test would still pass, yet the user would lose the choice on the next launch. I want a test that picks choices on the settings screen, starts a second MainActivity and finds them in effect. That test has to rely on the settings screen writing to the same preferences that startup reads. This is probably how it works, since startup reads nothing else, but the new test is exactly what confirms it.

For that restart test I choose choices whose outcome the file already fixes. English is known from the settings test, since returning through the drawer shows R.string.chalisa_english. Large is known from the start test, where a stored "Large" gives 26. I tap "Large" in group 3 alone, so the chalisa size differs from the default of 24 and from the Medium of 22 used elsewhere, and a stale value could not pass by chance. On the meaning side, Tamil in group 5 and Small in group 7 give R.string.meaning_tamil at 16, which the settings test already establishes. After restarting I open the meaning through menu and check that pair as well.

Reaching the settings list takes a little navigation: content_frame's first child is a ScrollView, and its child is the list. The settings test does this inline with three casts and a reassignment, and the restart test needs the same walk. I move it into a helper that opens settings through menu and returns the list. The comment about content_frame's structure moves with it, and the comment about title and group indexes stays at the call site, where the indexes are used. The settings test keeps every tap and assertion it has today.

The start test writes preferences through a long chained edit. I give it a small helper that stores a language and a chalisa size with commit(), so the synchronous write the comment relies on is still what happens. With the helper, adding a third start case is one line. I add English with Medium, which must show R.string.chalisa_english at 22, the same pair the settings test reaches through the drawer. Today, a start mapping that broke for English would only be caught inside the long settings test. After the change it fails in the test that owns startup.

The reminder check has a real blind spot. It reads the hour and minute with getIntExtra(..., 0). For 7:30 that is harmless, but for a 0:00 alarm the default and the correct value match. An intent that left out EXTRA_HOUR and EXTRA_MINUTES would still give 0 and 0 and pass. The end of the range, 23:59, is not exercised either. I pull the reminder steps into a helper that takes an hour and a minute. It still starts ReminderActivity, takes the latest TimePickerDialog, calls updateTime, presses the positive button and reads the started intent. On top of the old checks it asserts that both extras are present. The existing test calls it with 7 and 30, so it keeps every check it had. A new test calls it with 0, 0 and with 23, 59. Each call sets up its own activity, so getLatestDialog returns that call's picker.

The days check is also weak. Today it asserts only that EXTRA_DAYS has size 7. A list holding one day seven times would pass. Calendar.SUNDAY through Calendar.SATURDAY run from 1 to 7, and those are the values an alarm's days use. So in the helper I keep the size check and also assert that each of those seven values is in the list. This needs java.util.List for the local variable, which I import. Calendar is already imported.

For playback, the existing test proves that pausing freezes the bar at 3. It never checks the bar after a resume; the next assertion only runs after completion, through the chart. A resume that restarted from zero, or that never restarted the progress updates, would still reach completion and pass. I add a test with the same 10,000 ms provider: play, idle 4, expect 4; pause, idle 5, expect 4 still; play, idle 2, expect 6. With the current code nothing asserts that last value. Under the new test a bar that restarted from zero would show 2 and fail, and one that never updated again would show 4 and fail.

The chart side has a matching gap. The planted row in the existing test uses the year 2000 to show that a week and month number alone does not merge rows, so two lines each with 1 day are expected. The opposite case is never checked: an earlier day in the same week, month and year should join today's count. I add a test that plants a row dated "2000-01-01" but with the current WEEK_OF_YEAR, YEAR and MONTH + 1. It then plays once and idles 11 seconds so the track completes. The chart should then hold exactly one week line and one month line, each with 2 days. The planted date differs from today's, so whether the app counts rows or distinct dates the number is 2. The "already stored today" check the existing test depends on is keyed to today and should not confuse the planted date with today. The last two insertEntry arguments copy the existing "1", "1".

Reading the chart message takes a shadowOf call through ShadowAlertDialog after opening R.id.chart. Two playback tests need it now, so I give it a helper that opens the chart through menu and returns the message text. The existing test keeps its regex unchanged: two week lines then two month lines, each with 1 day.

I considered a loop over every drawer entry, or over every script in the start test. The labels and resources needed for that are not established in this file. Only "Doha", "Hanuman Chalisa", "English", the Telugu and Tamil labels and the sizes Small, Medium and Large are. Guessing others would make the tests fragile for no gain, so each new case uses only values the file already shows to work.

Edge cases worth naming: ShadowMediaPlayer's info provider is static, but Robolectric resets shadows between tests, so each playback test sets its own provider. A test run during the first days of January is still fine, because the planted row takes its week and year from the same Calendar the app probably uses for today. The regexes stay anchored by matches(), so any extra line fails the tests. The restart test's second activity is a fresh setupActivity, so it must take its script and sizes from stored state and not from the first activity's fragments.

No current assertion is loosened or dropped. The start test gains a case, and the settings test keeps every tap and check. The reminder checks become strictly stronger, and the playback test keeps its regex. New tests cover persistence across restarts, reminder times at both ends of the day, resuming from the paused position, and counting days within one week and month.

@@ -26,6 +26,7 @@
 import app.core.ChalisaDatabase;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,14 +86,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores a chalisa script and size with commit(), which writes synchronously, so the next
+     * activity set up reads them.
+     */
+    private void save(String language, String size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preferred_language", language).putString("preferred_fontsize_shloka", size).commit();
+    }
+
+    /**
+     * Opens settings and returns its list. content_frame's first child is the settings ScrollView,
+     * and its child is the list.
+     */
+    private ViewGroup settings(MainActivity activity) {
+        menu(activity, R.id.settings);
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /**
+     * Sets the reminder picker to the given time, presses the positive button and checks that the
+     * alarm carries that time explicitly and repeats on all seven days of the week.
+     */
+    private void remindsAt(int hour, int minute) {
+        Activity reminder = Robolectric.setupActivity(ReminderActivity.class);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        Intent alarm = started(reminder);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        // At 0:00 the default of getIntExtra matches, so the extras must be present as well.
+        assertTrue(alarm.hasExtra(AlarmClock.EXTRA_HOUR));
+        assertTrue(alarm.hasExtra(AlarmClock.EXTRA_MINUTES));
+        assertEquals(hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
+        assertEquals(minute, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, 0));
+        List<Integer> days = alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+        assertEquals(7, days.size());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertTrue("missing day " + day, days.contains(day));
+        }
+    }
+
+    /**
+     * Opens the chart through the menu and returns the message of the dialog it shows.
+     */
+    private String chart(MainActivity activity) {
+        menu(activity, R.id.chart);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void startShowsTheChalisaInTheChosenScriptAndSize() {
-        // With no saved choices the chalisa is Hindi at 24. commit() writes synchronously, so the
-        // second activity sees Telugu and Large and shows size 26.
+        // With no saved choices the chalisa is Hindi at 24. save() commits synchronously, so the
+        // second activity sees Telugu and Large and shows size 26, and the third English and
+        // Medium at 22.
         shows(Robolectric.setupActivity(MainActivity.class), R.id.shlokaText, R.string.chalisa_hindi, 24);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preferred_language", "తెలుగు - Telugu").putString("preferred_fontsize_shloka", "Large").commit();
+        save("తెలుగు - Telugu", "Large");
         shows(Robolectric.setupActivity(MainActivity.class), R.id.shlokaText, R.string.chalisa_telugu, 26);
+        save("English", "Medium");
+        shows(Robolectric.setupActivity(MainActivity.class), R.id.shlokaText, R.string.chalisa_english, 22);
     }
 
     @Test
@@ -100,12 +153,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         menu(activity, R.id.meaning);
         shows(activity, R.id.meaningText, R.string.meaning_hindi, 20);
-        menu(activity, R.id.settings);
-        // content_frame's first child is the settings ScrollView, and its child is the list. In
-        // that list the titles sit at even indexes, 1, 3, 5 and 7 are the groups for script,
-        // chalisa size, meaning script and meaning size, and 8 is Feedback.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
-        list = (ViewGroup) list.getChildAt(0);
+        // In the settings list the titles sit at even indexes, 1, 3, 5 and 7 are the groups for
+        // script, chalisa size, meaning script and meaning size, and 8 is Feedback.
+        ViewGroup list = settings(activity);
         tap(list.getChildAt(1), "English");
         // "Medium" is tapped across the whole list, so both size groups take it; child 7 is then
         // set to Small. The result is chalisa size 22 and meaning size 16.
@@ -156,17 +206,33 @@
         Activity rate = Robolectric.setupActivity(RateUsActivity.class);
         assertEquals("market://details?id=rangaji.example.com.hanumanchalisa", started(rate).getDataString());
 
-        Activity reminder = Robolectric.setupActivity(ReminderActivity.class);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The alarm takes the time read from the picker when the positive button is pressed, here
         // 7:30.
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        Intent alarm = started(reminder);
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-        assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
-        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, 0));
-        assertEquals(7, alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS).size());
+        remindsAt(7, 30);
+    }
+
+    @Test
+    public void reminderKeepsBothEndsOfTheDay() {
+        // Midnight is where a missing extra would read as the right value, and 23:59 is the
+        // latest time the picker offers.
+        remindsAt(0, 0);
+        remindsAt(23, 59);
+    }
+
+    @Test
+    public void settingsChoicesHoldForTheNextStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = settings(activity);
+        // Only the chalisa size group takes Large, so the chalisa differs from the default 24.
+        tap(list.getChildAt(1), "English");
+        tap(list.getChildAt(3), "Large");
+        tap(list.getChildAt(5), "தமிழ் - Tamil");
+        tap(list.getChildAt(7), "Small");
+        // A fresh activity has only stored choices to go on.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        shows(next, R.id.shlokaText, R.string.chalisa_english, 26);
+        menu(next, R.id.meaning);
+        shows(next, R.id.meaningText, R.string.meaning_tamil, 16);
     }
 
     @Test
@@ -195,9 +261,41 @@
         // finds today already stored, adding nothing.
         play.performClick();
         idle(11);
-        menu(activity, R.id.chart);
-        String chart = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String chart = chart(activity);
         // Expects exactly two week lines and two month lines, each with 1 day.
         assertTrue(chart, chart.matches("(Week \\d+, \\d{4}: 1 days\n){2}(Month \\d+, \\d{4}: 1 days\n){2}"));
     }
+
+    @Test
+    public void resumingContinuesFromWherePlaybackPaused() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View play = activity.findViewById(R.id.play);
+        play.performClick();
+        idle(4);
+        assertEquals(4, activity.progressBar.getProgress());
+        play.performClick();
+        idle(5);
+        assertEquals(4, activity.progressBar.getProgress());
+        // Resumes at 4 s, so 2 s later the bar is at 6, neither back at 2 nor frozen at 4.
+        play.performClick();
+        idle(2);
+        assertEquals(6, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void recitationJoinsEarlierDaysOfTheSameWeekAndMonth() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Calendar now = Calendar.getInstance();
+        // This planted row has today's week, year and month but another date, so it counts as a
+        // second day in the same week and month lines as today.
+        new ChalisaDatabase(activity).insertEntry("2000-01-01", "" + now.get(Calendar.WEEK_OF_YEAR),
+                "" + now.get(Calendar.YEAR), "" + (now.get(Calendar.MONTH) + 1), "1", "1");
+        activity.findViewById(R.id.play).performClick();
+        idle(11);
+        String chart = chart(activity);
+        // Expects exactly one week line and one month line, each with 2 days.
+        assertTrue(chart, chart.matches("Week \\d+, \\d{4}: 2 days\nMonth \\d+, \\d{4}: 2 days\n"));
+    }
 }
